The game's pause and resume calls come from several sources that do not know about each other. One is the frame that suspends the game for an ad, another is the ad's end, and a third is the app's own pause and resume. GameManager can therefore be resumed while an ad still covers the game, be paused or resumed twice in a row, be resumed without ever having been paused, or be resumed after the exit ad was asked for. Music, timers or whatever GameManager pauses can then run under an ad. GameManager should see exactly one resume per pause, and only once nothing holds the game any more.

Three independent paths call into GameManager's pause and resume. The first is in render: when an ad thread has set suspendGame and isGameSuspended is still false, the frame calls gameManager.pause() and then sets isGameSuspended. The second is returnFromAd: if the exit ad was asked for it exits, and otherwise it clears both flags and posts a runnable that calls instance.gameManager.resume(). The third is the libGDX lifecycle, where pause() and resume() forward straight to gameManager.pause() and gameManager.resume(). Nothing connects these paths, so the calls GameManager receives need not alternate, and they need not match the state the game is really in.

Take an interstitial that opens in its own activity on Android. The frame sees suspendGame and pauses the game. The activity then goes to the background, and pause() pauses it a second time. When the ad closes, the app resumes before or after the ad callback. If the lifecycle resume() comes first, gameManager.resume() runs while isGameSuspended is still true, so the game is resumed under the ad. Afterwards returnFromAd's runnable resumes it again. GameManager gets pause, pause, resume, resume, and in between it believes it is running while the ad still has it.

There is a second mismatch. We know that one ad path sets GameGDX.suspendGame and GameGDX.isGameSuspended to false itself and then calls returnFromAd. If that happens before any frame reached the suspend branch, the game was never paused, yet the posted runnable still calls gameManager.resume(). A lifecycle resume() that comes without a preceding pause() behaves the same way. The third case concerns the exit ad. The class comment says the menu frees itself when it asks for the exit ad, but the lifecycle resume() still forwards to gameManager.resume(), which may wake up whatever is left.

I want one owner for GameManager's paused state, living on the render thread. Every caller then states what it needs, and that owner decides whether GameManager actually hears about it. I plan two small helpers with two new fields. isAppPaused records that the lifecycle has the app in the background. isGamePaused records that gameManager.pause() was called and has not yet been answered by gameManager.resume(). pauseGame calls gameManager.pause() only when isGamePaused is false, and then sets it. resumeGame calls gameManager.resume() only when isGamePaused is true and nothing holds the game: isAppPaused, suspendGame, isGameSuspended and isExitAdShown must all be false. Only then does it clear isGamePaused.

I could have kept a counter of pause reasons, or made GameManager's own pause and resume idempotent. A counter would still resume under an ad when the calls arrive in the wrong order, because it counts calls rather than reasons. GameManager lives outside this class and is the thing being protected, so the guard belongs where the pauses come from. Checking the real conditions each time is simpler, and it is also robust to a reason being cleared by someone else, as that ad path does when it resets the flags itself.

Threads need care. returnFromAd runs on an ad thread, which is why it already posts the resume instead of calling it directly. I keep that: it clears the two volatile flags and posts a runnable that calls resumeGame. So pauseGame, resumeGame and the two new fields are only touched on the render thread, through render, the lifecycle callbacks and posted runnables, and the new fields need not be volatile. Because resumeGame also looks at suspendGame, a lifecycle resume while an ad has been asked for but not yet taken effect does not resume the game for one frame only to pause it on the next. The render branch still sets isGameSuspended after pausing, so the ad thread that waits for isGameSuspended sees the same ordering as before.

With the new lines, the interstitial example plays out differently. The frame pauses the game once. The lifecycle pause() notes isAppPaused, and pauseGame does nothing because the game is already paused. The lifecycle resume() clears isAppPaused, but isGameSuspended is still true, so resumeGame does nothing. When returnFromAd clears the flags, its runnable finds nothing holding the game and resumes it exactly once. GameManager sees pause then resume. In the other order, returnFromAd's runnable runs first while the app is still in the background and waits. Then resume() resumes the game once.

For the case where an ad path resets the flags before any frame reached the suspend branch, the posted runnable now finds isGamePaused false and does nothing, where it used to call gameManager.resume() with no pause before it. The same goes for a lifecycle resume() without a prior pause(). Once isExitAdShown is set, resumeGame never resumes, so neither the lifecycle nor anything else reaches the freed menu with a resume. The lifecycle pause() still reaches gameManager.pause() through pauseGame whenever the game is not already paused, as it does today. I leave that alone because it is not part of the mismatch.

The exit-ad branch of returnFromAd stays as it is and still exits immediately. The render condition that stops updates while isGameSuspended, isExitAdShown or a load is running also stays. The update loop, the paint calls and input handling stay untouched. I am not adding a pause reason for the exit ad itself. Today asking for it does not pause GameManager, and adding a pause there would change behaviour nobody asked for. I only make sure nothing resumes it afterwards.

Callers keep working. AdManager, AdmobAd and ServerSideAd still call GameGDX.returnFromAd(), and AdManager and ServerSideAd still read or write the two static flags. The test that waits for isGameSuspended to turn true and then false still sees the same flag transitions, because the flags are set in the same places. What changes for GameManager is only the number and order of pause and resume calls it receives. The class comment and the returnFromAd comment both describe the resume as unconditional, so I extend them to say that pause and resume come in pairs and that the game only runs again once nothing holds it.

A test should drive the orders described here and count GameManager's calls. The first sequence is suspend, frame, lifecycle pause, lifecycle resume, then returnFromAd and its runnable, which must yield one pause and one resume, with the resume after returnFromAd. The second is the same with returnFromAd's runnable before the lifecycle resume, which must give the same counts, with the resume at the lifecycle resume. A lone lifecycle resume() must give no resume. A lifecycle pause and resume after isExitAdShown is set must give one pause and no resume. Finally, setting suspendGame and then resetting both flags before any frame, followed by returnFromAd, must produce no calls at all.

@@ -18,6 +18,9 @@
  * input on to GameManager. An ad thread sets suspendGame; the next frame pauses the game and sets
  * isGameSuspended; returnFromAd resumes it, or quits once the exit ad was asked for. The menu frees
  * itself when it asks for the exit ad, so from then on the game is painted but no longer updated.
+ * GameManager's pause and resume come in pairs: an ad and the app going to the background may both
+ * hold the game, and it is resumed once, when neither does any more, and never after the exit ad
+ * was asked for.
  */
 public class GameGDX extends InputAdapter implements ApplicationListener {
 	static final float UPDATE_TIME = 1 / 60f;
@@ -37,6 +40,14 @@
 	Thread loadingThread;
 	FPSLogger fpsLogger;
 	float updateTime;
+	/**
+	 * Set by pause and cleared by resume: the app is in the background.
+	 */
+	boolean isAppPaused;
+	/**
+	 * Whether gameManager.pause was called and not yet matched by gameManager.resume.
+	 */
+	boolean isGamePaused;
 
 	public GameGDX(PlatformUtilities platformUtilities) {
 		this.platformUtilities = platformUtilities;
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Ends an ad: quits when it was the exit ad, otherwise lets the game run again.
+	 * Ends an ad: quits when it was the exit ad, otherwise lets the game run again once nothing
+	 * else holds it.
 	 */
 	public static void returnFromAd() {
 		if (instance.isExitAdShown) {
@@ -60,9 +72,32 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				instance.gameManager.resume();
+				instance.resumeGame();
 			}
 		});
+	}
+
+	/**
+	 * Pauses the game unless it is paused already, so that every pause is matched by at most one
+	 * resume. Runs on the render thread.
+	 */
+	void pauseGame() {
+		if (!isGamePaused) {
+			gameManager.pause();
+			isGamePaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the game when it is paused and nothing holds it any more: the app is in the
+	 * foreground, no ad has it suspended and the exit ad was not asked for. Runs on the render
+	 * thread.
+	 */
+	void resumeGame() {
+		if (isGamePaused && !isAppPaused && !suspendGame && !isGameSuspended && !isExitAdShown) {
+			gameManager.resume();
+			isGamePaused = false;
+		}
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 	@Override
 	public void render() {
 		if (suspendGame && !isGameSuspended) {
-			gameManager.pause();
+			pauseGame();
 			isGameSuspended = true;
 		}
 		if (isGameSuspended || isExitAdShown || runningLoadingScreen || (loadingThread != null && loadingThread.isAlive())) {
@@ -130,12 +165,14 @@
 
 	@Override
 	public void pause() {
-		gameManager.pause();
+		isAppPaused = true;
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
-		gameManager.resume();
+		isAppPaused = false;
+		resumeGame();
 	}
 
 	@Override
